The watermark that addWaterMark draws always sits in the bottom-left corner, fully opaque and at one fixed size, and callers cannot change this. A mark that is not square comes out distorted, a custom mark looks coarse on large photos, long narrow images cut the mark off, and images under seven pixels fail.

Callers should be able to choose the corner or centre, relative size, margin and opacity. The mark must keep its proportions, look smooth, stay entirely inside the picture and work on tiny images. Existing calls must still compile and keep their bottom-left, opaque, one-seventh-size default.

The present addWaterMark copies src into a new bitmap, computes markSize as the longer side divided by 7, obtains a mark bitmap and draws it at x = 0 and y = result.height minus the mark height. All four decisions a caller might care about, which are position, size, margin and opacity, are literals in the function body. The only choice on offer is the file, which selects between a custom image and R.drawable.logo.

The distortion comes from the createScaledBitmap call. It receives markSize for both width and height, so any mark becomes a square whatever shape it had, and the comment above the call says as much. The last argument is false, which turns filtering off, so the scaled mark shows hard pixel steps. A square logo hides the first problem but not the second.

The custom path loses detail even earlier. The file is loaded to fit TARGET_WIDTH by TARGET_HEIGHT, which is 100 by 100, before markSize has any say. On a photo whose longer side is 4200, markSize is 600, so a mark holding at most 100 pixels per side is enlarged six times. Asking getResizedBitmap for markSize on both sides removes that detour, and the two constants then have no purpose left, because they are private and serve only this call.

Take a 1400x700 source and a custom mark of 400x100. Today markSize is 200, the mark is first reduced to about 100x25, then stretched to 200x200 and drawn at y = 500. With the new code the mark is loaded at about 200x50 and its scale is 200 / 200 = 1. It therefore covers the area from (0, 650) to (200, 700). It still touches the left and bottom edges, but it has its own shape.

Clipping is a separate defect. For a 1400x140 panorama markSize is again 200, so a square mark is drawn at y = 140 - 200 = -60 and loses its top 60 rows. This matters more once callers can ask for larger marks, since a mark as long as the longer side would overflow most pictures. I therefore limit the scale by the free width and height as well. For the same panorama the scale becomes 0.7, and the mark covers (0, 0) to (140, 140).

I put the settings in one small class, WaterMarkStyle, with an enum for the position. Four loose parameters on addWaterMark would be the obvious alternative, but three of them would be floats in a row, which are easy to swap at the call site. A separate type also lets an app define its style once and pass it for every photo. The range checks then live where the values are created instead of in the drawing code.

The defaults are BOTTOM_LEFT, one seventh of the longer side, no margin and full opacity, which match what the function does now. Style becomes a fourth parameter with a default value, so a Kotlin call with three arguments still compiles. The source directory is named java, so there are probably Java callers too, and @JvmOverloads keeps the three-argument method available to them and to code that is already compiled.

The size stays relative to the longer side, because that is today's rule. The margin is relative to the shorter side instead. If the margin used the longer side, a modest value could eat the entire height of a panorama and leave negative space for the mark. With the shorter side and a fraction below 0.5, two margins always leave a positive width and height, so the scale can never become zero or negative. On a 1400x700 image a marginFraction of 0.02 gives 14 pixels.

Replacing the division by 7 with a multiplication by a float needs some care. As a float, 1f / 7 is slightly above one seventh, so 1400 times that value still truncates to 200 and does not fall to 199. I keep truncation and do not round, so that markSize for the default style is the same integer that the division gives for any realistic image size.

Very small images need a lower bound. A source whose longer side is 6 yields markSize 0 today, and createScaledBitmap rejects a zero size. Picasso also refuses to resize to zero by zero. A small sizeFraction would make this easier to reach, so I coerce markSize to at least 1. The result on a 6x6 image is a one-pixel mark, which is of little visual use, but a batch that includes an icon no longer fails.

For the drawing itself I use the canvas overload that takes a destination rectangle, with a Paint that has FILTER_BITMAP_FLAG set. It scales and draws in one step, so the intermediate scaled bitmap disappears. The same Paint carries the opacity as an alpha from 0 to 255, which the present null paint cannot do. I do not recycle the mark afterwards, because a bitmap loaded through Picasso probably also sits in its memory cache.

The geometry goes into a private helper, markBounds, which returns a RectF. The scale is the smallest of three ratios: markSize to the mark's longer side, free width to mark width, and free height to mark height. Since one scale applies to both sides, proportions hold by construction. The position then selects only the left and top values. For the 200x50 mark at BOTTOM_RIGHT with a margin of 14, left is 1400 - 14 - 200 = 1186 and top is 700 - 14 - 50 = 636.

One cost deserves mention. A custom mark for a 4200-pixel photo now occupies up to 600x600 pixels while it is being loaded, instead of 100x100. That is small beside the photo and its copy, and it is the reason the mark can look sharp. The load remains synchronous, so the warning about blocking the calling thread still applies. The function's documentation and the description at the top of the file have to change as well, since the former promises a square mark and a 100x100 fit.

Tests should run where real bitmaps exist, probably as instrumented tests. They should pin the default position and size with a solid-colour square mark on a 1400x700 image, and the 200x50 area for a 400x100 mark. Each of the five positions needs a case with a margin, and the 1400x140 image should show the entire mark. I would also check a 6x6 source, a half-transparent mark over a plain background, and the exceptions for a zero sizeFraction, a marginFraction of 0.5 and an opacity above 1.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level bitmap helpers for watermarking, saving to PNG, publishing to the media store,
  * grabbing video frames, Picasso-based resizing and turning drawables into bitmaps. addWaterMark
- * uses getResizedBitmap to load a custom mark image from a file. getWallpaperBitmap uses the
+ * uses getResizedBitmap to load a custom mark image from a file, and takes a WaterMarkStyle that
+ * says where and how the mark is drawn. getWallpaperBitmap uses the
  * private drawableToBitmap. The other functions stand alone and keep no shared state.
  */
 package com.ralvevex.app13283.util
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -30,38 +33,98 @@
 import java.io.IOException
 import java.io.OutputStream
 
-private const val TARGET_WIDTH = 100
-private const val TARGET_HEIGHT = 100
-
-/**
- * Returns a new bitmap the size of src, with a square mark drawn in the bottom-left corner. The
- * mark is either the given file resized to fit 100x100, or the app logo when file is null. For a
- * 1400x700 source, markSize is 1400/7 = 200, and the mark is drawn at y = 700 - 200 = 500.
- */
-fun addWaterMark(context: Context, src: Bitmap, file: File?): Bitmap {
+private const val DEFAULT_MARK_FRACTION = 1f / 7
+private const val MAX_ALPHA = 255
+
+/** Where addWaterMark places the mark inside the picture. */
+enum class WaterMarkPosition {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+    CENTER
+}
+
+/**
+ * Describes how addWaterMark draws the mark.
+ *
+ * sizeFraction is the longer side of the mark relative to the longer side of the picture.
+ * marginFraction is the distance to the picture edges relative to the shorter side of the picture,
+ * so that two margins never use up the whole picture. opacity runs from 0 (invisible) to 1 (opaque).
+ */
+class WaterMarkStyle(
+        val position: WaterMarkPosition = WaterMarkPosition.BOTTOM_LEFT,
+        val sizeFraction: Float = DEFAULT_MARK_FRACTION,
+        val marginFraction: Float = 0f,
+        val opacity: Float = 1f
+) {
+    init {
+        require(sizeFraction > 0f && sizeFraction <= 1f) { "sizeFraction must be above 0 and at most 1" }
+        require(marginFraction >= 0f && marginFraction < 0.5f) { "marginFraction must be at least 0 and below 0.5" }
+        require(opacity >= 0f && opacity <= 1f) { "opacity must be between 0 and 1" }
+    }
+}
+
+/**
+ * Returns a new bitmap the size of src, with a mark drawn on it as style describes. The mark is
+ * either the image in the given file, or the app logo when file is null. It keeps its aspect ratio
+ * and is shrunk where needed to stay inside the picture. By default it sits in the bottom-left
+ * corner: for a 1400x700 source, markSize is 1400/7 = 200, and a mark twice as wide as it is high
+ * is drawn 200x100 at y = 700 - 100 = 600.
+ */
+@JvmOverloads
+fun addWaterMark(context: Context, src: Bitmap, file: File?, style: WaterMarkStyle = WaterMarkStyle()): Bitmap {
     val resources = context.resources
     val result: Bitmap = Bitmap.createBitmap(src.width, src.height, src.config)
     val canvas = Canvas(result)
     canvas.drawBitmap(src, 0f, 0f, null)
 
-    val markSize = (Math.max(result.width, result.height) / 7)
+    // At least one pixel, because a mark cannot be loaded at size zero.
+    val markSize = (Math.max(result.width, result.height) * style.sizeFraction).toInt().coerceAtLeast(1)
     val markBitmap: Bitmap = if (file != null) {
         // Picasso's get() loads synchronously, so this path blocks the calling thread.
-        getResizedBitmap(context, Uri.fromFile(file), TARGET_HEIGHT, TARGET_WIDTH)
+        getResizedBitmap(context, Uri.fromFile(file), markSize, markSize)
     } else {
         BitmapFactory.decodeResource(resources, R.drawable.logo)
     }
-    // The mark is stretched to a square whatever its aspect ratio, and filtering is turned off.
-    val scaledMark = Bitmap.createScaledBitmap(markBitmap, markSize, markSize, false)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    paint.alpha = Math.round(style.opacity * MAX_ALPHA)
 
     canvas.drawBitmap(
-            scaledMark,
-            0f,
-            (result.height - scaledMark.height).toFloat(),
-            null
+            markBitmap,
+            null,
+            markBounds(result.width, result.height, markBitmap, markSize, style),
+            paint
     )
 
     return result
+}
+
+/**
+ * Returns the area of a width x height picture that the mark covers. The longer side of the mark
+ * becomes markSize, or less if the mark would otherwise reach into the margins.
+ */
+private fun markBounds(width: Int, height: Int, mark: Bitmap, markSize: Int, style: WaterMarkStyle): RectF {
+    val margin = Math.min(width, height) * style.marginFraction
+    // One scale for both sides keeps the aspect ratio.
+    val scale = minOf(
+            markSize.toFloat() / Math.max(mark.width, mark.height),
+            (width - 2 * margin) / mark.width,
+            (height - 2 * margin) / mark.height
+    )
+    val markWidth = mark.width * scale
+    val markHeight = mark.height * scale
+
+    val farLeft = width - margin - markWidth
+    val farTop = height - margin - markHeight
+    val (left, top) = when (style.position) {
+        WaterMarkPosition.TOP_LEFT -> Pair(margin, margin)
+        WaterMarkPosition.TOP_RIGHT -> Pair(farLeft, margin)
+        WaterMarkPosition.BOTTOM_LEFT -> Pair(margin, farTop)
+        WaterMarkPosition.BOTTOM_RIGHT -> Pair(farLeft, farTop)
+        WaterMarkPosition.CENTER -> Pair((width - markWidth) / 2, (height - markHeight) / 2)
+    }
+    return RectF(left, top, left + markWidth, top + markHeight)
 }
 
 /**
